The jumpscare phase of the force-look monster is only known on the server. Whether the jumpscare has started is kept in an ordinary field that is never sent to clients, so on the client `isJumpscareMode()` always answers false. The client renderer therefore never sees the phase. Separately, while the monster is pinned in front of the player's face, the client only follows late server position updates, so the face trails behind when the player turns.

The jumpscare state should read the same on both sides, and the face-pinned position should follow the target's view smoothly on the client. Saved entities must keep loading as they do today.

The entity has two phases. In the approach phase it creeps toward the target. In the jumpscare phase it sits in front of the target's eyes until its time runs out. The switch between them is a plain `private boolean jumpscareMode` field. Only two things write it: the trigger branch in `m_8024_`, which sets it to true, and `m_7378_`, which reads it back from the tag. Only the target UUID goes through `SynchedEntityData`, via `DATA_TARGET_UUID`. So the flag exists on the server and nowhere else.

That matters because the client uses the flag. The client-side force-look code picks its aim point with `target.isJumpscareMode() ? target.m_20182_() : target.m_20191_().m_82399_()`. On the client, the entity instance is built fresh from spawn data and then updated by synched data and movement packets. The boolean field keeps its initial `false` on that instance. `m_8024_` probably only runs where the mob's AI is effective, which is the server. So the client always takes the bounding-box centre branch, even while the monster is pinned to the face. The client-side feature built on the jumpscare phase never switches.

The second weakness shows once the flag reaches the client. During the jumpscare, the server recomputes a point 0.45 blocks along the target's view vector each step and teleports there with `m_6034_`. The client only learns this through position updates, which arrive after the player has already turned and are then smoothed. A monster that should sit dead centre in front of the face lags a tick or more behind the camera. For a jumpscare, that is exactly the moment it should not drift.

My plan has two parts. First, move the flag into synched data as a Boolean accessor next to `DATA_TARGET_UUID`, and make `isJumpscareMode()` read from it. Second, let the client re-pin the entity in front of the target's face on every tick of its own, using the same formula as the server. The server keeps sole authority over when the phase starts, how long it lasts, and when the entity is removed. The client only repeats the positioning so that it looks right locally.

I considered keeping the field and adding a custom packet, or sending an entity event byte when the jumpscare starts. Both are worse here. An event byte is fire-and-forget: a client that starts tracking the entity mid-jumpscare, or one that reloads, would miss it. Synched data is resent to new trackers as part of the entity's non-default values. The file already uses this mechanism for the target id, so the flag sits naturally beside it. The accessor is registered with `m_135353_` just like the UUID one, using the boolean serializer `EntityDataSerializers.f_135035_`, and defined as `false` in `m_8097_` so a fresh entity starts in the approach phase on both sides.

Keeping `isJumpscareMode()` with the same name and signature is important, because client code calls it. It now returns the synched value. A small private setter writes the accessor, so the trigger branch and the load path both go through one place. The `jumpscareTicks` and `aliveTicks` counters stay plain server fields. Nothing on the client needs them, and the timing decision must stay on the server.

Re-pinning on the client needs the target player there. `getTargetPlayer()` deliberately returns null when `f_46443_` is set, and its comment documents that. I will not change it, because the server-side paths and their removal logic rely on it. Instead, I add a private resolver that reads the raw id through `getTargetPlayerId()`, looks it up with `m_46003_` in the entity's own level, and accepts the player only if `m_6084_()` says it is alive. On the client this finds the local player or any tracked remote player. If the target is not known there, the resolver returns null and the client simply falls back to the server's updates.

The positioning itself moves into one helper. It takes the target's eye from `m_20299_(1.0F)` and its view vector from `m_20252_(1.0F)`, sets the position at eye plus look times the offset, and calls `faceExactlyAt`. I give the 0.45 a named constant so the server and client share one number and cannot drift apart. The server's jumpscare branch in `m_8024_` then calls this helper in place of its inline lines. That branch keeps its order: increment `jumpscareTicks`, pin, then compare against the configured tick count and burst into particles.

In `m_8119_`, the existing server branch stays as it is: re-aim at the target when it resolves and is alive. I add an else branch for the `f_46443_` side that runs only when the synched flag is set. It resolves the target and pins. This branch comes after `super.m_8119_()`, which on the client is where the living entity's smoothing toward the last server position happens. Setting the position afterwards makes the local value win for that tick. Rotation is handled the same way by `faceExactlyAt`. The comment above the branches has to change, since it now says the method only re-aims while the flag is clear.

Here is an example. Take a target whose eye is at (0, 65.62, 0), looking straight along +z, so the view vector is (0, 0, 1). The pinned point is (0, 65.62, 0.45) on the server, both now and after the change. The difference is what the client sees. Today the client's `isJumpscareMode()` is false, so the caller aims at the bounding box centre, and the position only reaches (0, 65.62, 0.45) when the update lands. Suppose the player turns to look along +x before that update arrives. After the change, the client's flag is true once the synched value arrives, and on its next tick the entity sits at (0.45, 65.62, 0) in front of the new view, with no wait for the server.

The trigger branch keeps its behaviour. The test stays inclusive with `<=`, it resets `jumpscareTicks` to 0, plays the scream to the target, and returns without moving. Only the flag assignment becomes a call to the setter. I deliberately do not pin on the trigger step itself, because its comment promises no movement on that step.

Saving must not change format. Stored entities carry a boolean under "JumpscareMode", and that key keeps the same name and type. `m_7380_` writes `isJumpscareMode()` in place of the field. `m_7378_` passes `tag.m_128471_("JumpscareMode")` to the setter, so a missing key still reads back as false. Because the load writes synched data, an entity restored mid-jumpscare tells its clients straight away once they start tracking it.

Some edge cases. A client whose target is a remote player outside its tracking range finds no player and keeps showing the server's positions, which is the same as today. A target that dies on the client before the server removes the entity fails the alive check in the resolver, so the client stops re-pinning and waits for removal. The approach phase on the client is untouched: it still only follows server updates, since the else branch is gated on the flag.

A test should pin down several things. A newly constructed entity reports `isJumpscareMode()` false. After a server step within the trigger distance, the synched value is true, so a second instance fed the same synched data also reports true. A tag with "JumpscareMode" true round-trips to true, and a tag without the key loads as false. The pinned position is 0.45 along the view vector from the eye, for example (0, 65.62, 0.45) for the +z case, on both the server step and the client tick.

@@ -41,13 +41,21 @@
      */
     private static final EntityDataAccessor<Optional<UUID>> DATA_TARGET_UUID =
             SynchedEntityData.m_135353_(ForceLookEntity.class, EntityDataSerializers.f_135041_);
+    /**
+     * Whether the jumpscare phase has started. Only the server decides it in m_8024_, but it is
+     * kept in synched data so the client reads the same answer and can pin itself in front of
+     * the face.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_JUMPSCARE =
+            SynchedEntityData.m_135353_(ForceLookEntity.class, EntityDataSerializers.f_135035_);
+    /** Distance along the target's view vector, from its eye, at which the jumpscare sits. */
+    private static final double JUMPSCARE_FACE_OFFSET = 0.45D;
 
     /**
      * Counts m_8024_ steps taken while the target is valid, and is saved and restored with the
      * entity.
      */
     private int aliveTicks = 0;
-    private boolean jumpscareMode = false;
     /**
      * Steps spent in the jumpscare phase, reset to 0 on entering it and compared against the
      * configured duration in ticks.
@@ -80,6 +88,8 @@
         // Registers the target slot as an empty Optional, so a fresh entity has no target until
         // setTargetPlayer runs.
         this.f_19804_.m_135372_(DATA_TARGET_UUID, Optional.empty());
+        // A fresh entity starts in the approach phase on both sides.
+        this.f_19804_.m_135372_(DATA_JUMPSCARE, false);
     }
 
     public void setTargetPlayer(@Nullable Player player) {
@@ -105,7 +115,25 @@
         return this.f_19804_.m_135370_(DATA_TARGET_UUID).orElse(null);
     }
 
-    public boolean isJumpscareMode() { return jumpscareMode; }
+    /**
+     * Resolves the stored UUID in the entity's own level on either side, unlike getTargetPlayer,
+     * which answers null where f_46443_ is set. Gives null when no id is stored, when the player
+     * is not found in this level, or when it is not alive.
+     */
+    @Nullable
+    private Player resolveTargetAnySide() {
+        UUID id = getTargetPlayerId();
+        if (id == null) return null;
+        Player player = this.m_9236_().m_46003_(id);
+        return player != null && player.m_6084_() ? player : null;
+    }
+
+    /** Reads the synched flag, so both sides give the same answer. */
+    public boolean isJumpscareMode() { return this.f_19804_.m_135370_(DATA_JUMPSCARE); }
+
+    private void setJumpscareMode(boolean value) {
+        this.f_19804_.m_135381_(DATA_JUMPSCARE, value);
+    }
 
 
     @Override
@@ -116,14 +144,34 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Re-aims only while the level's f_46443_ flag is clear and the target is alive; removal
-        // for a bad target happens in m_8024_, not here.
+        // While the level's f_46443_ flag is clear it re-aims at a live target. Where the flag is
+        // set it only acts in jumpscare mode, pinning itself in front of the face again every tick
+        // so it does not trail behind late position updates. Removal for a bad target happens in
+        // m_8024_, not here.
         if (!this.m_9236_().f_46443_) {
             Player target = getTargetPlayer();
             if (target != null && target.m_6084_()) {
                 faceExactlyAt(target);
             }
-        }
+        } else if (isJumpscareMode()) {
+            Player target = resolveTargetAnySide();
+            if (target != null) {
+                pinInFrontOf(target);
+            }
+        }
+    }
+
+    /**
+     * Sits JUMPSCARE_FACE_OFFSET blocks along the target's view vector from its eye and stares
+     * back, so it stays in front of the face however the player turns. Both sides use this.
+     */
+    private void pinInFrontOf(Player target) {
+        Vec3 eye = target.m_20299_(1.0F);
+        Vec3 look = target.m_20252_(1.0F);
+        this.m_6034_(eye.f_82479_ + look.f_82479_ * JUMPSCARE_FACE_OFFSET,
+                eye.f_82480_ + look.f_82480_ * JUMPSCARE_FACE_OFFSET,
+                eye.f_82481_ + look.f_82481_ * JUMPSCARE_FACE_OFFSET);
+        faceExactlyAt(target);
     }
 
     /**
@@ -165,14 +213,9 @@
 
         aliveTicks++;
 
-        if (jumpscareMode) {
+        if (isJumpscareMode()) {
             jumpscareTicks++;
-            Vec3 eye = target.m_20299_(1.0F);
-            Vec3 look = target.m_20252_(1.0F);
-            // Sits 0.45 blocks along the target's view vector from its eye, so it stays in front
-            // of the face however the player turns.
-            this.m_6034_(eye.f_82479_ + look.f_82479_ * 0.45D, eye.f_82480_ + look.f_82480_ * 0.45D, eye.f_82481_ + look.f_82481_ * 0.45D);
-            faceExactlyAt(target);
+            pinInFrontOf(target);
 
             // Seconds become ticks at 20 per second, truncated and at least 1: 1.5 seconds gives
             // 30, and 0.01 seconds gives 1.
@@ -196,7 +239,7 @@
         // The test is inclusive, so exactly at the trigger distance the jumpscare starts; this
         // step plays the scream to the target and does not move.
         if (distToTarget <= trigger) {
-            jumpscareMode = true;
+            setJumpscareMode(true);
             jumpscareTicks = 0;
             target.m_6330_(ModSounds.STALKER_SCREAM.get(), SoundSource.MASTER, 3.0F, 0.75F);
             return;
@@ -229,7 +272,7 @@
         // written.
         if (id != null) tag.m_128362_(TAG_TARGET_UUID, id);
         tag.m_128405_("AliveTicks", aliveTicks);
-        tag.m_128379_("JumpscareMode", jumpscareMode);
+        tag.m_128379_("JumpscareMode", isJumpscareMode());
         tag.m_128405_("JumpscareTicks", jumpscareTicks);
     }
 
@@ -244,7 +287,7 @@
         // Missing keys read back as 0 for the counters and false for the mode, the tag getters'
         // defaults.
         aliveTicks = tag.m_128451_("AliveTicks");
-        jumpscareMode = tag.m_128471_("JumpscareMode");
+        setJumpscareMode(tag.m_128471_("JumpscareMode"));
         jumpscareTicks = tag.m_128451_("JumpscareTicks");
     }
 }
